When the persistent-listener configuration for categories names a class that exists but is not an ObjectPersistentListener, the class is still constructed and then fails with an unchecked ClassCastException. That error escapes the EFormException that callers are written to handle. Such a misconfiguration should be reported as an EFormException like a missing class. The wrong class should not be instantiated at all.

The private instance helper loads each configured listener class with Class.forName, creates it with newInstance, and casts the result to ObjectPersistentListener. Only ClassNotFoundException, IllegalAccessException and InstantiationException are caught and wrapped in EFormException. The comment beside the cast admits that a class of the wrong type produces a ClassCastException that is not wrapped. getPersistentListener declares only EFormException. The entity object calls it as ClassPersistentListenerManager.getPersistentListener(this) and probably relies on that declared exception to report configuration trouble. A typo that points at a real but unrelated class therefore behaves differently from a typo that points at nothing: it arrives as a bare runtime exception. It also runs that unrelated class's constructor first, with whatever side effects it has.

I want to check the type before creating anything. ObjectPersistentListener.class.isAssignableFrom(clazz) answers the question directly on the loaded Class. When it fails, I throw an EFormException that wraps a ClassCastException whose message names the configured class and the expected interface. That keeps the original exception type visible to anyone reading the cause. I only use the Throwable-wrapping EFormException constructor that the file already uses, so I don't assume anything else about it. I could simply add a catch for ClassCastException around the cast, but that still constructs the wrong object before noticing. A check on the Class avoids that and costs nothing. The explicit throw happens inside the try block, but none of the existing catch clauses match EFormException, so it propagates unchanged.

Here is an example. Suppose the configuration lists java.util.ArrayList. Today forName succeeds, newInstance builds an ArrayList, and the cast throws ClassCastException out of getPersistentListener. With the check, no ArrayList is created. The caller gets an EFormException whose cause is a ClassCastException reading "java.util.ArrayList is not an implementation of com.pelletia.util.event.ObjectPersistentListener". A correctly configured listener class passes the check and is instantiated and cast exactly as before. An abstract class or interface that does implement ObjectPersistentListener still passes the check and then fails in newInstance with InstantiationException, which is wrapped as it is now.

The caching behaviour stays as it is. An exception from instance leaves the loop before eformCategoryListeners is assigned, so the field stays null and the next call rereads the configuration. That is already true for the other failures and now also holds for the type mismatch. The comment next to the cast has to be rewritten because its claim about the unwrapped ClassCastException becomes false. The comment in the loop should mention the wrong-type case too, since it lists the ways a class can fail.

A test should configure a category listener pointing at a plain class with a no-argument constructor that does not implement the interface. It should assert that getPersistentListener for an EFormCategory throws EFormException with a ClassCastException cause, and that the constructor was never invoked. After the configuration is fixed, a following call should return the proper listeners, which shows nothing wrong was cached.

@@ -53,8 +53,9 @@
                 if (listenerClassNames != null) {
                     Iterator listenersIterator = listenerClassNames.iterator();
                     while (listenersIterator.hasNext()) {
-                        // If a class fails to load or instantiate, the exception leaves before the
-                        // field is set, and the next call starts over from the configuration.
+                        // If a class fails to load, is not an ObjectPersistentListener, or fails to
+                        // instantiate, the exception leaves before the field is set, and the next
+                        // call starts over from the configuration.
                         listeners.add(instance((String)
                                 listenersIterator.next()));
                     }
@@ -71,10 +72,16 @@
     private static ObjectPersistentListener instance(String className) throws
             EFormException {
         try {
-            // Class.forName followed by newInstance needs an accessible no-argument constructor,
-            // and the cast throws ClassCastException for a class that is not an
-            // ObjectPersistentListener, which is not wrapped.
+            // Class.forName followed by newInstance needs an accessible no-argument constructor.
+            // The type is checked before any instance is created, so a class that is not an
+            // ObjectPersistentListener is never constructed and is reported as an EFormException
+            // wrapping a ClassCastException, like the other configuration errors.
             Class clazz = Class.forName(className);
+            if (!ObjectPersistentListener.class.isAssignableFrom(clazz)) {
+                throw new EFormException(new ClassCastException(className +
+                        " is not an implementation of " +
+                        ObjectPersistentListener.class.getName()));
+            }
             return (ObjectPersistentListener) clazz.newInstance();
         } catch (ClassNotFoundException cnfe) {
             throw new EFormException(cnfe);
